The short presentations of objects and contexts list one labelled entry per external table, even when the entity has no value in that table. A result list then fills up with bare labels like "<b>Label</b>: " followed by nothing, and with separators around them. That is noisy, especially in the one-line "; " presentations.

A presentation should be able to ask for only the tables in which the entity actually has values, with separators only between the entries that remain. Existing presentations must keep producing exactly what they produce today unless they opt in.

Today `attributes` walks the requested rows of `DataStructures.externalTables[kind]`. For each row it runs a query for the entity's values and appends the label in bold, a colon and the comma-joined value names. The separator is chosen by position: `i == 0 ? "" : separator`. The label is written before the result set is read, so a row with no values still yields "<b>label</b>: " and its separator. Nothing in the method can tell afterwards whether a row was empty.

Take an entity that has values a and b in a table labelled, say, Type, and none in a second table labelled Site, with separator "; ". Today the result is "<b>Type</b>: a, b; <b>Site</b>: ". When the empty table comes first, the result is "<b>Type</b>: ; <b>Site</b>: x". Both look broken in a list of short one-line presentations. The short presentations for objects and contexts pass "; ", and the detailed ones pass "<br>", which leaves blank labelled lines.

I can't change the existing four-argument `attributes` to always skip empty rows. The detailed presentations may well want every label shown so that a missing value is visible as missing, and the task says current output must stay as it is. So I keep the four-argument method with its exact behaviour and make it delegate to a new overload with a trailing `boolean omitEmpty`, passing false. Presentations that want the compact form call the five-argument version. A constant or a field on the class would be the other obvious route. But the choice belongs to the call, not the class, because one subclass could reasonably use both forms.

In the loop, the values of a row are gathered into their own StringBuffer while I count them. Only after `ps.close()` do I decide whether the row appears. If `omitEmpty` is set and the count is zero, the loop continues. Otherwise the label, colon and collected values go into `text`. Since rows can now be skipped, the separator can no longer depend on `i == 0`. A `shown` flag, false until the first row is written, decides it instead. With `omitEmpty` false every row is written, so `shown` is false exactly at `i == 0`. The separator placement, the ", " between values, the " (H)" marker and the unescaped label all come out character for character as before.

With the new lines and `omitEmpty` true, the first example becomes "<b>Type</b>: a, b" and the second becomes "<b>Site</b>: x", with no leading separator. If the entity has no value in any requested row, the result is the empty string. That is a sensible presentation for an entity with nothing to show, and the javadoc says so explicitly. With `omitEmpty` false, both examples give the same strings as today.

The resource handling stays as it is. The connection is closed in the `finally`, and each statement is closed right after its rows are read and before the possible `continue`, so skipping a row does not leak a statement. The javadoc of the four-argument method gains a sentence stating that it shows every row, and the header comment describing the Amheida pages mentions that they may leave out tables without values. Nothing outside this class has to change. Every current caller uses four arguments and keeps its output.

A test should pin down four cases: for `omitEmpty` false, the output for a mix of empty and non-empty rows equals today's output; for true, empty rows are dropped wherever they sit, at the start, middle or end; no separator leads, trails or doubles; and all rows empty gives "". It should also check that hypothetical values still carry " (H)" in the compact form.

@@ -2,7 +2,8 @@
  * A presentation of one entity in a result list: producePresentation gives the HTML shown with the
  * entity's ID. The Amheida pages name theirs in DataStructures.presentations: they present an
  * entity of the source database by its ID alone, show its values in its external tables of
- * DataStructures, and open that database themselves. The ArchFacet pages name theirs in the table
+ * DataStructures, may leave out the tables in which it has no value, and open that database
+ * themselves. The ArchFacet pages name theirs in the table
  * PRESENTATIONS of a dataset: they present an entity of the result of a query through the
  * dataset's connection.
  */
@@ -29,12 +30,22 @@
   /**
    * For each of the given rows of the external tables of entity kind `kind`: its label and the
    * names of the values that the entity has there, a hypothetical one marked (H); the rows
-   * joined by separator.
+   * joined by separator. A row is shown even when the entity has no value there.
    */
   protected String attributes(int kind, int[] rows, String id, String separator) throws Exception {
+    return attributes(kind, rows, id, separator, false);
+  }
+
+  /**
+   * As attributes(kind, rows, id, separator), but if omitEmpty, a row in which the entity has
+   * no value is left out together with its separator; if no row has a value, the result is empty.
+   */
+  protected String attributes(int kind, int[] rows, String id, String separator, boolean omitEmpty)
+    throws Exception {
     Connection conn = MyConnection.connect(MyConnection.SOURCE_DATABASE);
     try {
       StringBuffer text = new StringBuffer();
+      boolean shown = false;
       for (int i = 0; i < rows.length; i++) {
         String[] table = DataStructures.externalTables[kind][rows[i]];
         String name = table[2] != null ? table[2] : table[3];
@@ -44,11 +55,16 @@
           " order by 1");
         ps.setString(1, id);
         ResultSet rs = ps.executeQuery();
-        text.append(i == 0 ? "" : separator).append("<b>").append(table[0]).append("</b>: ");
-        for (boolean first = true; rs.next(); first = false)
-          text.append(first ? "" : ", ").append(escapeHtml(rs.getString(1)))
+        StringBuffer values = new StringBuffer();
+        int count = 0;
+        for (; rs.next(); count++)
+          values.append(count == 0 ? "" : ", ").append(escapeHtml(rs.getString(1)))
             .append("H".equals(rs.getString(2)) ? " (H)" : "");
         ps.close();
+        if (omitEmpty && count == 0)
+          continue;
+        text.append(shown ? separator : "").append("<b>").append(table[0]).append("</b>: ").append(values);
+        shown = true;
       }
       return text.toString();
     } finally {
